Every button in the navigation column asks for the number of upcoming scheduled tasks before it does its own job. When scheduled tasks are enabled and that count cannot be taken, for example because the service throws, no navigation button works any more. Even Exit stops working, so the user cannot close the window from the panel. Exit also queries the count for a window that is about to close. The count is only a side label and should never stand in the way of the button that was clicked. It should still be refreshed on clicks while the window is open.

Every button the panel creates goes through addLink. That method registers one SWT.Selection listener. The listener first calls updateCount.run() and then action.run(). By default updateCount is an empty lambda. When the feature switcher reports scheduled tasks, the constructor replaces it with a lambda. That lambda calls scheduledTaskService.getUpcomingScheduledTaskCount(), binds the result into Messages.ShortcutPanel_linkScheduledTasks_text and sets the text of the scheduled-task button. The header comment of the file states this order directly: every button refreshes the count before its own action runs.

The problem is that ordering. The refresh is a secondary concern, since it only relabels one button. Yet it sits in front of the primary one. If getUpcomingScheduledTaskCount throws, the exception leaves the listener before action.run() is reached. The view does not switch, the manual does not open, and the Exit handler never gets to mainWindow.getShell().close(). A failure in a decorative label then disables the whole navigation column, including the one button a user would reach for to get out. With the feature off, updateCount is the no-op, so nothing like this can happen. The weakness exists only on the enabled path.

There is a second, smaller oddity. Clicking Exit spends a service call on a label that is thrown away a moment later when the shell closes.

I plan to run the action first and the refresh after it. The button the user clicked then always does its job before the panel touches the service. If the count throws afterwards, the exception still surfaces the same way it does today, through the listener. But the view has already switched, or the shell has already closed. I also considered wrapping the refresh in a try/catch and dropping the failure. That would hide a real service problem behind a stale number, and the file has no error reporting of its own to route it to, so I reject it. A try/finally around the refresh would also get the action to run, but it keeps the useless query on Exit. It also lets the action's exception mask the count's, so I prefer the plain reordering.

Running the refresh after the action raises one new case. Exit calls close() on the shell. When nothing vetoes the close, the shell and this panel, a child of it, are disposed synchronously. Setting text on the scheduled-task button afterwards would throw because the widget is disposed. So the listener has to check isDisposed() on the panel before calling updateCount.run(). If a close listener on the shell vetoes closing, for example to ask about unsaved work, the panel stays alive. The count is then refreshed as on any other click, which is what I want.

The other behaviour stays as it is. updateCount is still read from the field at click time. Buttons created before the scheduled-task button, such as direct debit and credit transfer, therefore still refresh the count once it exists. The constructor still runs the refresh once right after creating the scheduled-task button, so the label is filled before the window is shown. With the feature off, the order makes no difference, because the refresh does nothing. The comment in the listener and the class header describe the old order, so both need to say the refresh follows the action and is skipped once the panel is gone.

Take the case where the service throws an IllegalStateException on every count once the panel has been built and the user clicks Exit. Today the listener calls updateCount.run(), the exception propagates, and close() never runs, so the window stays open. With the new order, close() runs, the panel is disposed, the disposed check skips the refresh, and the window goes away. Clicking Groups in the same situation today leaves the current view in place. With the new order, showView(MainWindowView.GROUPS) runs first and the exception only appears afterwards.

In the ordinary case, with three upcoming tasks and a working service, clicking the scheduled-task button today queries 3, sets the label and then shows the view. After the change it shows the view, then queries 3 and sets the same label. The user sees the same result. If switching views ever causes pending task changes to be stored, which is probably up to the views themselves, the count taken afterwards would even be the fresher one.

ShortcutPanelTest finds the panel as the first child of the shell. A test there should pin down three things. With a service stub whose count throws once the panel has been built, clicking a view button still switches the view, and clicking Exit still closes the shell. With a working stub, the scheduled-task label shows the new count after a click on any button other than Exit. Clicking Exit with the feature enabled raises no exception for a disposed widget.

@@ -1,9 +1,10 @@
 /*
  * Stacks the main window's navigation buttons in one column; each switches MainWindow to a view,
  * and there are also buttons for the manual and Exit. When the scheduled-tasks feature is on, an
- * extra button shows the count of upcoming tasks. Every button refreshes that count before its own
- * action runs. The refresh is held in a field so that addLink can call it whatever the feature
- * state.
+ * extra button shows the count of upcoming tasks. Every button refreshes that count after its own
+ * action has run, so a count that cannot be taken never keeps a button from working; once Exit has
+ * disposed the window the refresh is skipped. The refresh is held in a field so that addLink can
+ * call it whatever the feature state.
  */
 package com.zennofen.gui;
 
@@ -65,10 +66,14 @@
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button.addListener(SWT.Selection, e -> {
-			// The field is read at click time, so buttons added before the scheduled-task button
-			// also refresh the count; the refresh runs before the action.
-			updateCount.run();
+			// The action runs first, so a failing count cannot stop navigation or Exit. The field
+			// is read at click time, so buttons added before the scheduled-task button also
+			// refresh the count. After Exit has closed the shell this panel is disposed and there
+			// is no label left to refresh.
 			action.run();
+			if (!isDisposed()) {
+				updateCount.run();
+			}
 		});
 		return button;
 	}
